Tapping a feedback row can crash the screen if the row is already on its way out, or if the feedback entries have shrunk since the row was drawn. A tap that no longer corresponds to an existing entry should be ignored quietly and should not reach the click listener. Taps on valid rows must keep reporting the same view, position and entry as they do today.

The click handler on mainLayout reads holder.adapterPosition when the tap happens, which is right because the row may have moved since it was bound. It then passes that value directly to list.get without checking it. RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. A tap delivered in that window asks the list for index -1, and the exception escapes from onClick.

There is a second way to reach the same failure. FeedBackListActivity passes its own list to the adapter, so the adapter and the activity probably work on the same ArrayList. If entries are taken out of it before the adapter is notified, RecyclerView still reports the old position, and that position can be equal to or greater than the list size. A check against NO_POSITION alone would therefore leave part of the problem in place. What matters is whether the position still refers to an entry in the list, and getOrNull answers exactly that for both negative and too large values.

I could go back to the position parameter of onBindViewHolder, but that value goes stale as soon as rows move, and it would undo the reason the handler reads the position from the holder. Catching the exception around the listener call would be worse, because it would also hide index errors thrown inside the caller's onDetails. I prefer a small private function that takes the view and the position, looks the entry up once, and returns if there is none. Passing the position in as a value also means the index and the entry given to onDetails always come from the same reading.

With three entries and a tap at position -1, the present code calls list.get(-1) and throws an IndexOutOfBoundsException; afterwards the lookup gives null and onDetails is not called. With a row still reporting position 4 while the list holds three entries, the result is the same on both sides: an exception now, an ignored tap afterwards. A tap at position 2 in that list still calls onDetails with the tapped view, 2 and the third entry. The OnItemClickListener interface stays as it is, so the activity needs no change, but the class comment has to say that such taps are ignored.

A test should pin down the three cases above, plus an empty list, and check that the listener is called exactly once for the valid position and never for the others. One limit remains: if the list is altered without notifying the adapter and the old position is still in range, the tap reports whatever entry is there now. Only prompt notification by the owner of the list can solve that, so I leave it alone.

@@ -3,7 +3,8 @@
  * and image, comment, creation date and star rating. Rows are inflated through data binding and
  * cast to LayoutFeedbackBinding on bind, and Glide shows a placeholder while the business image
  * loads. Tapping a row passes its current position and item to the caller's OnItemClickListener,
- * and an indicator appears for entries whose hasReply equals 1.
+ * unless the row no longer matches an entry in the list, in which case the tap is ignored. An
+ * indicator appears for entries whose hasReply equals 1.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -67,14 +68,10 @@
             .into(binding.ivProfile);
 
         // Position is read from the holder when the click happens, so it reflects moves since this
-        // row was bound.
+        // row was bound. It may no longer be valid by then, which openDetails checks.
         binding.mainLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onItemClickListener.onDetails(
-                    view,
-                    holder.adapterPosition,
-                    list.get(holder.adapterPosition)
-                )
+                openDetails(view, holder.adapterPosition)
             }
         })
         // Only the exact value 1 shows the reply indicator; any other value, such as 0, hides it,
@@ -88,6 +85,15 @@
 
     }
 
+    // Reports a tap to the listener only while position still refers to an entry. The position is
+    // RecyclerView.NO_POSITION (-1) when the row is being removed or the data set was just
+    // invalidated, and it can lie past the end when the list has shrunk but the adapter has not
+    // been notified yet. In both cases there is nothing to open, so the tap is dropped.
+    private fun openDetails(view: View, position: Int) {
+        val dataBean = list.getOrNull(position) ?: return
+        onItemClickListener.onDetails(view, position, dataBean)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
